Messages leave the chat in whatever order their network work happens to finish, not in the order the user wrote them. Several pictures picked at once are uploaded side by side, and each is posted the moment its upload finishes. A text typed while a picture is still uploading is posted straight away. The server's copy then replaces the local row, so the rows can jump into a different order than the one the user just saw.

Messages should reach the server one at a time, in the order the user made them, uploads included. A failed message should not hold up the ones behind it. Resending a message should queue it behind anything written since.

Today a message the user makes is saved and shown at once as STATUS_SENDING with a client UUID and a local sendTime. A text goes straight to send. A picture goes to upload first, and upload compresses and uploads it on DcThreadPool. When the upload succeeds, the callback writes the url into po.content and calls send right there. Nothing relates one outgoing message to another. Every message races on its own, and the first to finish its network work is the first the server sees.

That causes visible reordering. Say the user picks a large picture A and then a small picture B. onActivityResult calls sendImage(A) and then sendImage(B). Both rows appear in pick order, because their local sendTimes are in that order and the sort is stable for equal times. Both uploads then start at once. B's upload finishes first, so B is posted first. The server probably stamps its own time on receipt, so B's copy gets the earlier sendTime. When keep swaps the server copies in by msgId and showMessages re-sorts, B moves above A. Everyone else in the group sees B before A as well. The same thing happens if the user types "ok" while A is uploading: "ok" is posted at once and ends up above the picture it was written after.

What I want is an outbox: a list of the user's outgoing messages in the order they were made, of which only the first is ever with the server. Uploads can still run side by side, because that is where the time goes, and serialising them would make a batch of pictures much slower. Only the posting is serialised. A picture at the head of the outbox whose upload has not finished holds back everything behind it. When its url arrives, the head becomes ready and goes out. When the answer for the head arrives, success or failure, it leaves the outbox and the next one goes.

I considered a simpler alternative, which is to upload pictures strictly one after another and post each as soon as it is uploaded. That fixes the picture-versus-picture case, but not a text typed during an upload, which would still overtake. It also throws away the parallel uploads for no gain. Another option is to leave the network order alone and re-sort by local time after the server copy arrives. That cannot work, because keep deliberately replaces the local object with the server's copy, and the server's time is what everyone else sees. The order has to be right at the server.

The state is two fields: mOutbox, a list of ChatMessagePo in creation order, and mPosting, which says the head is currently with the server. A small pump method does the deciding. If something is posting, or the outbox is empty, it does nothing. If the head is a picture whose content is still empty, it waits, because the upload is not done. Otherwise it hands the head to send. send sets mPosting before calling ImRequestManager.send. Its callback clears mPosting, removes the message from the outbox on success or lets failed do it, and then pumps again. Readiness is read from po.content being empty for TYPE_IMAGE. That is the same test resend already uses to decide whether a picture was ever uploaded, so I am not inventing a second notion of "uploaded".

The order of enqueueing matters more than the order of uploads. sendImage adds the message to the outbox before it starts the upload, so the loop in onActivityResult queues pictures in pick order no matter which upload ends first. The text path in onClick shows the message and then hands it to a post helper that appends and pumps. A text behind an uploading picture therefore just sits in the outbox until the picture has been answered.

Failure must not wedge the queue. failed now removes the message from the outbox before marking it STATUS_FAILED, saving it and showing the toast, as before. For a failed post, send's callback pumps right after. For a failed upload, the failure callback calls failed and then pumps. That matters when the failed picture was the head: the text waiting behind it goes out immediately. With A failing its upload and "ok" queued behind it, the outbox goes from [A, ok] to [ok], and "ok" is posted. This keeps today's behaviour that each message fails on its own. It does not block until the user resends, which would turn one bad picture into a frozen chat.

resend changes shape. It now refuses a message that is still in the outbox, because that message is already on its way and a second tap would post it twice. After that it sets STATUS_SENDING and shows the message as before. The message then joins the end of the outbox, behind whatever the user wrote since it failed. A picture without a url is queued and re-uploaded. Anything else goes through post. The resent row keeps its old local sendTime, so it stays where it was on screen until the server copy replaces it with a fresh time, which is what the user would expect from a message sent now.

Threading needs care here. The upload callbacks come from UploadEngine7Niu, called from a DcThreadPool runnable, and they probably arrive off the main thread. Today they call send and failed directly. failed already touches the list and shows a toast there, which is dubious. With an outbox shared between that callback and the main thread it would become a real race on mOutbox and mPosting. So both upload callbacks hop onto the main thread with runOnUiThread before they touch po.content, the outbox or the screen. The ImRequestManager results are probably delivered on the main thread already, since the poll code mutates the list and views from them. I treat them as main-thread code, as the rest of the file does. Setting po.content on the main thread rather than the upload thread is harmless. Nothing reads it in between except the pump, which now runs on the same thread.

The header comment at the top of the file describes sending as "pictures are uploaded first" and a reply replacing the row. That is no longer the whole story, so it has to mention the outbox and that a text can wait for a picture. The last sentence about send, retract and upload replies not checking isFinishing stays true. Those callbacks still do not check it, and they keep running after the screen is gone, so a queued message still goes out after the user leaves, as it does today. The upload javadoc changes from "then sends its url" to say the outbox posts it.

Some things stay as they are. keep still matches by msgId and still counts every server copy as sent. A poll that returns the server's copy before send's own answer arrives replaces the row as before, and the later send answer replaces it again with the same data. The SENDING rows shown locally are unaffected apart from when they turn SENT. The adapter's calls to resend, retract and deleteMessage keep their signatures.

Deleting a message that is still queued is an open edge. deleteMessage does not touch the outbox, so such a message is still posted when its turn comes, and keep then refuses to show it because the row is stored as deleted. That matches what happens today to a message deleted while sending, so I leave it alone rather than widen this change.

A test should pin down three cases. First, two pictures where the second finishes uploading first must end with the first above the second after both are SENT. Second, a text sent while a picture uploads must end below the picture. Third, a picture whose upload fails must not stop a text queued after it, and that text must reach STATUS_SENT while the picture shows STATUS_FAILED. Resending that picture should leave it below the text once sent. A burst of texts, as the existing chat test sends, should still end with the last one at the bottom.

@@ -2,8 +2,10 @@
  * onCreate shows the newest page of the device's messages and, when needed, fetches the group.
  * Each resume polls for messages newer than mSeq. Scrolling to the top loads older pages, from the
  * device first and then from the server. A sent message is saved at once with a client UUID as
- * STATUS_SENDING; pictures are uploaded first. The server's copy, or a failure, then replaces it
- * by msgId. Every change re-sorts mChatMessages by send time and then seq before redrawing. Server
+ * STATUS_SENDING and joins an outbox. Pictures upload side by side, but the outbox posts one
+ * message at a time in the order the user made them, so a text typed during an upload waits for
+ * the picture. The server's copy, or a failure, then replaces it by msgId and lets the next one
+ * go. Every change re-sorts mChatMessages by send time and then seq before redrawing. Server
  * replies check isFinishing before they touch the screen, though send, retract and upload replies
  * do not.
  */
@@ -117,6 +119,13 @@
      * messages for this screen.
      */
     private boolean mNoOlder;
+    /**
+     * The user's messages not yet answered by the server, in the order they were made. Only the
+     * first is ever posted; the others wait behind it, and a picture also waits for its upload.
+     */
+    private final List<ChatMessagePo> mOutbox = new ArrayList<>();
+    /** Whether the outbox's first message is with the server right now. */
+    private boolean mPosting;
 
     /** The message list; notifyDataSetChanged redraws it after mChatMessages changed. */
     public static class ChatContentView extends ListView {
@@ -382,14 +391,21 @@
 
     /** Sends a failed message again. */
     public void resend(ChatMessagePo po) {
+        // A message still in the outbox is already on its way, so sending it again would post it
+        // twice.
+        if (mOutbox.contains(po)) {
+            return;
+        }
         po.status = ChatMessagePo.STATUS_SENDING;
         show(po);
-        // A picture with no url was never uploaded, so it is uploaded again; anything else already
-        // has its content and is simply sent.
+        // It joins the end of the outbox, behind whatever was written since it failed. A picture
+        // with no url was never uploaded, so it is uploaded again and posted when that is done;
+        // anything else already has its content and only waits for its turn.
         if (po.type == ChatMessagePo.TYPE_IMAGE && TextUtils.isEmpty(po.content)) {
+            mOutbox.add(po);
             upload(po);
         } else {
-            send(po);
+            post(po);
         }
     }
 
@@ -438,7 +454,8 @@
                 ChatMessagePo po = newMessage(ChatMessagePo.TYPE_TEXT);
                 po.content = text;
                 show(po);
-                send(po);
+                // Goes out after every message made before it, pictures still uploading included.
+                post(po);
             }
         } else if (id == R.id.im_more) {
             mMorePanel.setVisibility(mMorePanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -538,10 +555,35 @@
         ChatMessagePo po = newMessage(ChatMessagePo.TYPE_IMAGE);
         po.localPath = path;
         show(po);
+        // Queued before its upload starts, so pictures keep the order they were picked in even
+        // when a later one finishes uploading first.
+        mOutbox.add(po);
         upload(po);
     }
 
-    /** Compresses the picture off the main thread, uploads it, then sends its url. */
+    /** Puts a message whose content is final at the end of the outbox and posts it in its turn. */
+    private void post(ChatMessagePo po) {
+        mOutbox.add(po);
+        pumpOutbox();
+    }
+
+    /**
+     * Posts the outbox's first message when nothing is with the server and that message is ready.
+     * A picture still uploading holds back everything behind it; its upload's end calls this again.
+     */
+    private void pumpOutbox() {
+        if (mPosting || mOutbox.isEmpty()) {
+            return;
+        }
+        ChatMessagePo head = mOutbox.get(0);
+        // A picture has its content only once its upload succeeded.
+        if (head.type == ChatMessagePo.TYPE_IMAGE && TextUtils.isEmpty(head.content)) {
+            return;
+        }
+        send(head);
+    }
+
+    /** Compresses the picture off the main thread, uploads it, then lets the outbox post its url. */
     private void upload(final ChatMessagePo po) {
         // Compressing and uploading stay off the main thread.
         DcThreadPool.excute(new Runnable() {
@@ -555,40 +597,63 @@
                 }
                 UploadEngine7Niu.uploadFileCommon(path, new UploadEngine7Niu.UploadObserver7Niu() {
                     @Override
-                    public void onUploadSuccess(String url) {
-                        // The uploaded picture's url becomes the content that send posts.
-                        po.content = url;
-                        send(po);
+                    public void onUploadSuccess(final String url) {
+                        // The outbox lives on the main thread, so the answer is taken there. The
+                        // uploaded picture's url becomes the content that send posts, once every
+                        // message before it has had its answer.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                po.content = url;
+                                pumpOutbox();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onUploadFailure(String msg) {
-                        failed(po, msg);
+                    public void onUploadFailure(final String msg) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The failed picture leaves the outbox, so what waited behind it
+                                // goes on.
+                                failed(po, msg);
+                                pumpOutbox();
+                            }
+                        });
                     }
                 }, "im");
             }
         });
     }
 
+    /** Posts the outbox's first message; only pumpOutbox calls this. */
     private void send(final ChatMessagePo po) {
+        mPosting = true;
         ImRequestManager.send(po, new ImRequestManager.Result<ChatMessagePo>() {
             @Override
             public void onResult(ChatMessagePo data, String error) {
+                mPosting = false;
                 if (error != null || data == null) {
                     failed(po, error);
-                    return;
-                }
-                // The local file path is carried over, because the server's copy replaces this
-                // object in the list.
-                data.localPath = po.localPath;
-                keep(data);
-                showMessages(false);
+                } else {
+                    mOutbox.remove(po);
+                    // The local file path is carried over, because the server's copy replaces this
+                    // object in the list.
+                    data.localPath = po.localPath;
+                    keep(data);
+                    showMessages(false);
+                }
+                // Only now, with this message answered, may the next one in the outbox go.
+                pumpOutbox();
             }
         });
     }
 
     private void failed(ChatMessagePo po, String error) {
-        // The row is saved as failed, and resend can later pick it up as it is.
+        // The message leaves the outbox so that it holds up nothing behind it. The row is saved as
+        // failed, and resend can later queue it again as it is.
+        mOutbox.remove(po);
         po.status = ChatMessagePo.STATUS_FAILED;
         mMessageDao.save(po);
         showMessages(false);
